Several places in the prepared-statement parameter holder take a position and use it without checking it. Asking parameter metadata for position 0 ends in a ClassCastException, and a position past the last parameter ends in an index error. A batch failure report whose row index is out of range crashes while the report is being built. A negative update-count id throws, and a count above the int range wraps. A batch with more than 32768 rows sends wrapped, negative row indexes to the channel.

Wanted: bad positions are refused with SQLException or tolerated, and counts are never silently corrupted.

This class keeps the update-count array in slot 0 of the inherited list and one BindMeta per parameter in slots 1 and up. Several methods take a position from outside and trust it. The JDBC metadata methods getParameterClassName, getParameterMode, getParameterType and getParameterTypeName cast super.get(index) to BindMeta. For index 0 that cast meets the int array, so the caller gets a ClassCastException. For an index past the last parameter the caller probably gets the list's own IndexOutOfBoundsException. Neither is the SQLException that the ParameterMetaData contract promises, and both are easy to trigger from application code.

The batch bookkeeping has the same weakness in three places. getResultArray(index) allocates mCurrentSize entries and then copies index entries from the slot-0 array. If index is larger than mCurrentSize, or larger than the slot-0 array, or negative, System.arraycopy throws. Take mCurrentSize 4, a slot-0 array of length 4, and index 6. Today that throws ArrayIndexOutOfBoundsException. The prepared statement calls it as getResultArray(failedRow()) while building the exception for a failed batch, so a bad row number would replace the real failure with a runtime exception. The statement also calls getResultArray(mBatchCount) for the normal result.

setUpdateCount(i, id) checks only the upper bound of id. A negative id, which arrives as aResultSetID from the channel, indexes the array directly and throws. The count is a long narrowed with (int)i. A count of 4294967297 therefore becomes 1, and 2147483648 becomes a negative number that a caller could mistake for one of the Statement status codes.

The last gap is the row index on the wire. write passes (short) mCurrentPos to writeOutParamData, but addBatch increments mCurrentPos without any limit. Suppose a batch holds 32769 rows. Row 32768 then goes to the channel as -32768, which the server cannot match with the rows it expects. Nothing in the class stops this from happening.

For the metadata methods I add one private lookup that tests the position and then does the same cast the methods do today. The test with ex.test rejects positions below 1 and positions at or beyond size(). That bound matches the loop in write, which treats 1 through size() - 1 as the parameters. I use ES_HY000 because the class has no more specific state for a bad descriptor index, and ex.test with a bare state is already the pattern in getBlob and getClob. The four methods change only their lookup line. getParameterCount stays as it is. A test should check that getParameterType(0) and getParameterType(count + 1) now throw SQLException, and that positions 1 through count return exactly what they return today.

I could have routed these methods through getMetaColumn, which the getters already use. Two things argue against it. I do not know whether getMetaColumn rejects 0 and out-of-range positions or just indexes the list. And the existing comment deliberately notes that these methods index the inherited list directly. A local check makes the bound explicit whatever getMetaColumn does.

I do not want getResultArray to throw, because it runs while an error is already being reported. So it clamps instead. The first failed row is index limited to the range 0 through mCurrentSize. Counts are copied only as far as the slot-0 array actually reaches. Rows below the failure point that have no stored count are reported as Statement.SUCCESS_NO_INFO, because they ran but their count is unknown. Every row from the failure point onward is EXECUTE_FAILED, as before.

Here are some examples. With mCurrentSize 4 and index 2 the result is unchanged: c0, c1, FAILED, FAILED. With index 6 and a 4-slot array the result is c0 through c3 instead of an exception. With index -1 all four rows are FAILED. With a 2-slot array, index 3 and size 4, the result is c0, c1, SUCCESS_NO_INFO, FAILED. A mismatch between the array length and mCurrentSize seems possible. allocBatchResult sizes the array from mBatchUpdateCount, while param can reset mCurrentSize to 1 and the inherited clearArray probably resets positions on its own.

setUpdateCount now drops negative ids as well as ids that are too large, which is what the method already does for the high side. It also clamps counts above Integer.MAX_VALUE to Integer.MAX_VALUE. That way an oversized count stays a large positive number and never wraps into the range of the status codes. I leave negative counts as they are, because small negative values are status codes that pass through unchanged.

For the row limit I add a constant for the number of rows a short index can address: Short.MAX_VALUE + 1, which is indexes 0 through 32767. addBatch refuses with ES_HY000 when mCurrentPos has already reached that constant. After a successful addBatch, mCurrentSize equals the new mCurrentPos, and write sends rows 0 through mCurrentSize - 1. So mCurrentPos may grow to 32768 but no further. At mCurrentPos 32767 the call succeeds, and rows 0 through 32767 go out. At mCurrentPos 32768 the call throws before anything is incremented. mCurrentSize and mBatchUpdateCount keep their values, so the rows already batched can still be executed or cleared.

I also put a check into write itself, rejecting mCurrentPos greater than Short.MAX_VALUE before any parameter data goes out. Through addBatch this can no longer happen. But mCurrentSize is also assigned elsewhere, probably by the inherited class, and write is the one place where the narrowing happens. I reword the comment at the loop so it no longer says the short is passed without qualification. The check sits inside the next branch, so the ordinary single-row call at mCurrentPos 0 is unaffected.

None of this changes the stored format or the protocol. Valid positions reach the same BindMeta, valid rows are written with the same short index, and in-range counts are stored exactly as before. The visible differences are confined to inputs that previously ended in ClassCastException, ArrayIndexOutOfBoundsException or a wrapped value.

Tests should also cover three more cases. The 32769th addBatch fails while the first 32768 succeed. setUpdateCount(5, -1) leaves the array untouched. setUpdateCount(2147483648L, 0) stores Integer.MAX_VALUE.

@@ -31,6 +31,12 @@
     private int mBatchUpdateCount = 0;
 
     /**
+     * Rows are addressed on the channel by a short index, so a batch can hold at most
+     * Short.MAX_VALUE + 1 rows, indexes 0 through Short.MAX_VALUE.
+     */
+    private static final int MAX_BATCH_ROWS = Short.MAX_VALUE + 1;
+
+    /**
      * Slot 0 is filled before the parameters are added, so parameter n sits at index n and matches
      * its ordinal position.
      */
@@ -57,6 +63,9 @@
     void addBatch()
     throws SQLException
     {
+        // Once MAX_BATCH_ROWS rows are batched, another row could only be sent under a wrapped
+        // short index, so it is refused (error ES_HY000) before any counter moves.
+        ex.test(mCurrentPos >= MAX_BATCH_ROWS, ES_HY000);
         mCurrentSize = ++mCurrentPos;
         mBatchUpdateCount++;
     }
@@ -144,11 +153,18 @@
         return getMetaColumn(ordinalPos).getObject(mCurrentPos);
     }
 
+    private final BindMeta paramMeta(int param) throws SQLException
+    {
+        // The metadata methods index the inherited list directly, so valid indexes start at 1;
+        // slot 0 holds the update count array, not a BindMeta, and the last parameter sits at
+        // size() - 1. Any other index is refused with error ES_HY000.
+        ex.test((param < 1) || (param >= size()), ES_HY000);
+        return (BindMeta)super.get(param);
+    }
+
     public String getParameterClassName(int param)  throws SQLException
     {
-        // These metadata methods index the inherited list directly, so valid indexes start at 1;
-        // slot 0 holds the update count array, not a BindMeta.
-        return ((BindMeta)super.get(param)).getClassName();
+        return paramMeta(param).getClassName();
     }
 
     public int getParameterCount()  throws SQLException
@@ -158,30 +174,40 @@
 
     public int getParameterMode(int index) throws SQLException
     {
-        return ((BindMeta)super.get(index)).getInOutType();
+        return paramMeta(index).getInOutType();
     }
 
     public int getParameterType(int index) throws SQLException
     {
-        return ((BindMeta)super.get(index)).getType();
+        return paramMeta(index).getType();
     }
 
     public String getParameterTypeName(int param)  throws SQLException
     {
-        return ((BindMeta)super.get(param)).getTypeName();
+        return paramMeta(param).getTypeName();
     }
 
     final int[] getResultArray(int index) throws SQLException
     {
         // make result set array with valid array size(mCurrentSize)
         int []res = new int[mCurrentSize];
+        int []counts = (int[])get(0);
         // Counts for rows below index are copied and every later row up to mCurrentSize is marked
         // EXECUTE_FAILED: with mCurrentSize 4 and index 2 the result is c0, c1, FAILED, FAILED.
-        // The array in slot 0 must hold at least index entries.
-        System.arraycopy((int[])get(0), 0, res, 0, index);
-        for (; index < mCurrentSize; index++)
-        {
-           res[index] = java.sql.Statement.EXECUTE_FAILED;
+        // index is clamped to 0..mCurrentSize, so a negative one marks every row failed and a
+        // larger one marks none.
+        int sFailed = Math.max(0, Math.min(index, mCurrentSize));
+        // Only the counts the slot 0 array actually holds are copied; rows below sFailed beyond
+        // it ran without a known count and are reported as SUCCESS_NO_INFO.
+        int sCopied = Math.min(sFailed, counts.length);
+        System.arraycopy(counts, 0, res, 0, sCopied);
+        for (int i = sCopied; i < sFailed; i++)
+        {
+           res[i] = java.sql.Statement.SUCCESS_NO_INFO;
+        }
+        for (int i = sFailed; i < mCurrentSize; i++)
+        {
+           res[i] = java.sql.Statement.EXECUTE_FAILED;
         }
         return res;
     }
@@ -401,10 +427,13 @@
 
     final void setUpdateCount(long i, int id) throws SQLException
     {
-        // Ids beyond the allocated array are dropped, and the long count is narrowed to int.
-        if (id < ((int[]) get(0)).length)
-        {
-            ((int[])get(0))[id] = (int)i;
+        int []sCounts = (int[]) get(0);
+        // Ids outside the allocated array, negative ones included, are dropped. A count above
+        // Integer.MAX_VALUE is stored as Integer.MAX_VALUE rather than narrowed into an unrelated
+        // or negative value; other counts are narrowed to int as they are.
+        if ((id >= 0) && (id < sCounts.length))
+        {
+            sCounts[id] = (i > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)i;
         }
     }
 
@@ -417,8 +446,10 @@
 
         if (next)
         {
-            // Starts at 1 to skip slot 0, the update count array; the row index is passed to the
-            // channel as a short.
+            // The row index is passed to the channel as a short, so a row beyond Short.MAX_VALUE
+            // would arrive under a wrapped, negative index; it is refused with error ES_HY000.
+            ex.test(mCurrentPos > Short.MAX_VALUE, ES_HY000);
+            // Starts at 1 to skip slot 0, the update count array.
             for (int i = 1; i < size(); i++)
             {
                 // not include rs metadata(index 0)
